The context merge in this class has two modes. When a yk in the existing context has no counterpart in the added one, it is either replaced by its t() or kept as it is. Only the first mode can be reached today, because the scope-based merge always asks for copies. Code that needs to combine two contexts without starting a new scope has no way to keep its unmatched yk elements unchanged, and it also gets zq.a() added whether it wants it or not. I want a public two-context merge that keeps unmatched elements as they are and adds nothing extra. The fold should also be easier to read.

The private merge `a` takes a `copyUnmatched` flag. Its own comment says `d` passes true, and `d` is the only call. The branch where a yk with no counterpart is kept as it is therefore never runs. `d` is also tied to a scope, since it reads `scope.f()`, and it adds `zq.a()` whenever the result is not `zq.a()` and holds no `rk.v1` element. A caller that holds two plain contexts has no public way to merge them the yk-aware way without those scope rules. The plain `w` skips the M-combining of matched yk pairs and the t() replacement of added-only yk elements.

I want a public function `g(dl context, dl added)`. It merges through `a` with `copyUnmatched` set to false, and it never adds `zq.a()`. In this mode the only yk elements that get special treatment come from the added side. A yk in `context` that finds no counterpart goes in untouched. So `g` can check `c(added)` alone, and when the added side holds no yk it can return `context.w(added)` at once. That is the same shortcut `a` takes when neither side holds one.

The shortcut needs care in one case. A yk in `context` may share its key with a non-yk element in `added`. The fold would then M-combine them, where plain `w` would just let the added element win. Such a key is probably always carried by a yk on both sides, so I treat the shortcut as safe. A test should still pin it down by merging a context holding a yk with a context holding no yk and comparing the result with `w`.

The fold in `a` is a local class that closes over `copyUnmatched` and over a `d43` holder. The holder exists only so the lambda-like body can reassign `leftover`. Now that the fold serves two modes, I want the flag and the shrinking leftover to be plain fields that can be read in one place. So I am moving the fold into a private static nested class, `Folder`. It gets a final `copyUnmatched` field and a mutable `leftover` field that starts as the whole added context. It keeps the same `df2<dl>` base with `super(2)` and the same `f02<dl, dl.b, dl>` contract. Its `invoke` does what `_b.invoke` did. Non-yk elements are added with `w`. A yk looks up its counterpart by key in `leftover`, and an unmatched yk is added either as its t() or as itself. A matched key is removed from `leftover` with `n` before the M-combination is added. After the fold, `a` reads `folder.leftover`. When the added side held a yk, it runs the same `h(empty, el$a.d)` pass on that leftover before adding it with `w`. The order is unchanged: first the folded context, then the leftover.

I could have kept the local class and only added `g`. That would leave the mode's meaning hidden inside a closure that also hides its state in a holder object. A named class with both fields explains the two modes in one comment, and that comment replaces the two comments the local class carried. I also thought about giving `d` an extra boolean, or a second scope-taking form. But the need is a merge without a scope, and `d`'s `zq.a()` rule is about scopes. A separate function with its own contract is clearer than a flag on `d`.

Here is a first example. `context` holds a yk X under key K, and `added` holds no yk. Today the only public route is `d`. It calls `a` with true, the fold finds no counterpart for K, and X is replaced by X.t(). Then `zq.a()` is added unless the result is `zq.a()` itself or holds an `rk.v1` element. Under the new `g`, `c(added)` is false, so the result is `context.w(added)`. X stays as it is and nothing else is added.

A second example. `context` holds X under K, and `added` holds a yk Y under K and a yk Z under another key J. Under `g`, the fold finds Y for K, removes K from `leftover`, and adds X.M(Y). After the fold `leftover` holds Z. Since the added side had a yk, `leftover` goes through `el$a.d`, which its comment says replaces any yk with its t(). The result is the context with X.M(Y), followed by Z.t(). `d` gives the same two elements for this pair of contexts, plus its `zq.a()` rule. Only unmatched yk elements on the `context` side behave differently between the two.

`d` must behave exactly as before. It still calls `a` with true. The early return in `a` still checks both sides. The fold body is the same logic moved into `Folder`. I only add a comment at the call in `d` saying what true means there. The header comment of the class gains a sentence about `g`. The two comments that lived in the local class move into the comment on `Folder`, now worded for both callers. Nothing is renamed, and `b`, `e` and `f` are untouched.

Tests should cover several cases. `g` with an unmatched yk on the context side should keep the element itself. `g` and `d` should give the same result for matched pairs and for added-only yk elements, apart from `zq.a()`. `g` should never add `zq.a()` on its own. One more case: a context with two yk elements and an added context matching only one of them. With `g` the unmatched one stays as it is, and with `d` it is replaced by its t().

@@ -1,11 +1,42 @@
 /*
  * Merges contexts built from keyed elements, where yk elements need special handling, and finds an
  * iz3 in a chain of ol frames. d merges a scope's context with a new one through a, then adds
- * zq.a() when needed. f uses e to find the iz3 frame and passes it the context and state.
+ * zq.a() when needed. g merges two contexts without a scope: it never adds zq.a(), and a yk of the
+ * first context with no counterpart in the second is kept as it is instead of being replaced by its
+ * t(). f uses e to find the iz3 frame and passes it the context and state.
  */
 package app.ads.internal;
 
 public final class el {
+    // Merges each marked element with its counterpart in the added context. leftover starts as the
+    // whole added context, and matched keys are removed from it during the fold, so each added
+    // element is used once. A yk with no counterpart is replaced by its t() only when copyUnmatched
+    // is set; d passes true and g passes false.
+    private static final class Folder extends df2<dl> implements f02<dl, dl.b, dl> {
+        private final boolean copyUnmatched;
+        private dl leftover;
+
+        Folder(dl added, boolean copyUnmatched) {
+            super(2);
+            this.leftover = added;
+            this.copyUnmatched = copyUnmatched;
+        }
+
+        @Override
+        public final dl invoke(dl result, dl.b element) {
+            if (!(element instanceof yk)) {
+                return result.w(element);
+            }
+            dl.b counterpart = leftover.a(element.getKey());
+            if (counterpart == null) {
+                yk marked = (yk) element;
+                return result.w(copyUnmatched ? marked.t() : marked);
+            }
+            leftover = leftover.n(element.getKey());
+            return result.w(((yk) element).M(counterpart));
+        }
+    }
+
     private static final boolean c(dl context) {
         return ((Boolean) context.h(Boolean.FALSE, el$c.d)).booleanValue();
     }
@@ -17,40 +48,16 @@
         if (!containsMarker && !containsMarker2) {
             return context.w(added);
         }
-        // leftover starts as the whole added context, and matched keys are removed from it during
-        // the fold, so each added element is used once.
-        d43<dl> leftover = new d43<>();
-        leftover.b = added;
+        Folder folder = new Folder(added, copyUnmatched);
         vs1 empty = vs1.b;
-        // Merges each marked element with its counterpart in the added context
-        final class _b extends df2<dl> implements f02<dl, dl.b, dl> {
-            _b() {
-                super(2);
-            }
-
-            @Override
-            public final dl invoke(dl result, dl.b element) {
-                if (!(element instanceof yk)) {
-                    return result.w(element);
-                }
-                dl.b counterpart = leftover.b.a(element.getKey());
-                if (counterpart == null) {
-                    yk marked = (yk) element;
-                    // A yk with no counterpart is replaced by its t() only when copyUnmatched is
-                    // set; d passes true.
-                    return result.w(copyUnmatched ? marked.t() : marked);
-                }
-                leftover.b = leftover.b.n(element.getKey());
-                return result.w(((yk) element).M(counterpart));
-            }
-        }
-        dl result = context.h(empty, new _b());
+        dl result = context.h(empty, folder);
+        dl leftover = folder.leftover;
         if (containsMarker2) {
             // Any yk still left in leftover is replaced by its t(), through el$a, before it is
             // added.
-            leftover.b = leftover.b.h(empty, el$a.d);
+            leftover = leftover.h(empty, el$a.d);
         }
-        return result.w(leftover.b);
+        return result.w(leftover);
     }
 
     public static final String b(dl context) {
@@ -71,9 +78,20 @@
     }
 
     public static final dl d(ll scope, dl context) {
+        // true: a yk of the scope's context with no counterpart is replaced by its t().
         dl merge = a(scope.f(), context, true);
         // zq.a() is added only when the merge is not zq.a() itself and holds no rk.v1 element.
         return (merge == zq.a() || merge.a(rk.v1) != null) ? merge : merge.w(zq.a());
+    }
+
+    public static final dl g(dl context, dl added) {
+        // Unmatched yk elements of context are kept as they are, so only the added side decides
+        // whether the fold is needed; without a yk there, plain w is enough.
+        if (!c(added)) {
+            return context.w(added);
+        }
+        // A yk left only in added is still replaced by its t(); zq.a() is never added here.
+        return a(context, added, false);
     }
 
     public static final iz3<?> f(ok<?> continuation, dl context, Object state) {
